The Berserker rules class can turn a stored Momentum value into an effective bonus, but it has no rules for how that stored value changes. How much a landed hit adds, where the bonus stops growing, and when an idle Momentum lapses all have to be worked out somewhere else, next to the game events, where they are hard to test in isolation. The rules class should own the whole Momentum lifecycle. Those rules should keep the stored value unpenalized, never let it go below zero or above its maximum, and pin down exactly when an idle stack is lost.

This class is meant to be the pure-rules side of the Berserker Road. Last Stand's threshold test, the melee and attack-speed totals, Bloodletting's capped heal and the critical multiplier step are each plain functions, and all but the attack-speed total have worked examples in their comments. Momentum is the exception. `momentumBonus` takes an already-stored `BonusPercent` called `unpenalized` and only applies the shield penalty to it at read time. Nothing here says how that stored number comes to exist, how it grows, or when it goes away.

The event handler is the only place that reads Momentum through this class, via `momentumBonus`. So the accumulation arithmetic probably sits inline in the event code. That still has to be checked before anything moves. Wherever it lives, it is not in the place whose Javadoc calls it "Pure Berserker Road rules", and it cannot be exercised without driving events. The gap is the lifecycle, not the read. I leave `momentumBonus` itself alone.

I want three pure operations. The first grows the stored value by one hit's worth up to a maximum. The second answers whether an idle stack has lapsed. The third gives the stored value after some idle time. All three take and return unpenalized values, because the existing comment in `momentumBonus` relies on that. Only the unpenalized value is stored, so equipping or removing a shield changes the next read and never touches what is stored. If growth applied the penalty, a player who holds a shield while building Momentum would keep a reduced stack after dropping the shield, and while the shield is held the read-time penalty would be applied a second time. So the new methods must never go through `reduced`. I extend the comment in `reduced` so it says that outright.

The per-hit step, the cap and the idle window are parameters rather than values read from `BerserkerRoad.Bonuses`. The class today only touches `fury()`, `lastStand()`, `bloodletting()` and `shieldPenalty()` on that record. I don't want to assume what shape a Momentum rank has there. Taking `BonusPercent` step and cap values and `long` tick counts keeps the functions pure and lets the event side pass whatever its configuration holds. The step and cap parameters use the same value type that `momentumBonus` already receives. Bundling everything into a new state record would be the heavier alternative. It would also mean a second stored format that saved data might come to depend on, and the task doesn't need one.

For growth I clamp into the range from zero to the maximum. The upper bound is the point of a cap. With 12 stored, 5 per hit and a cap of 15, `momentumAfterHit` returns min(17, 15) = 15, and a following hit leaves it at 15. The lower bound guards against odd configuration, such as a negative step or a negative cap. Those should yield no bonus rather than a negative percent that the shield penalty would then scale. I can't tell from here whether `BonusPercent` itself rejects negatives, so clamping before construction is the safe order. A zero value is already constructed today, because `meleeDamageBonus` builds `new BonusPercent(0.0D)` when neither Fury nor Last Stand applies. That is why a shared zero constant is safe.

For expiry the comparison must be stated exactly. I make it inclusive: Momentum lapses once `idleTicks` is at or beyond `windowTicks`. With a window of 40, an idle count of 39 keeps the stack and 40 drops it. This mirrors how the class documents Last Stand's boundary ("strictly below"), so a reader sees the edge case named rather than guessed. A window of zero or less means the stack never survives between hits. Even an idle count of 0 meets a window of 0. A negative idle count, such as a clock that went backwards, is below any positive window and keeps the stack. That is the less surprising outcome.

`momentumAfterIdle` returns the same stored instance while the window holds and the shared zero value once it lapses. Lapsing resets to zero outright rather than draining gradually. No decay rate appears anywhere in these rules, and inventing one would change gameplay rather than relocate it. The reset is also what a stored "stack" most plausibly means.

Under the present lines, `momentumBonus(12, bonuses, true)` returns 12 reduced by the shield penalty. The same call after the change returns exactly that again, since its body is untouched. What is new is that the event side can ask `momentumAfterHit(12, 5, 15)` and get 15. It can ask `momentumAfterIdle(15, 40, 40)` and get 0, or `momentumAfterIdle(15, 39, 40)` and get 15, and then read it through `momentumBonus` as before. Besides the comment in `reduced`, the only wording changes are to the class Javadoc and the `momentumBonus` Javadoc, so they point readers at the lifecycle. The existing comment about unpenalized storage stays true.

Nothing that callers pass today changes meaning. `isLastStandActive`, `meleeDamageBonus`, `attackSpeedBonus`, `bloodlettingHealing`, `momentumBonus` and `addCriticalDamage` keep their signatures and bodies. The new members are additions, and the helper and constant are private, so the event handler and the Last Stand attribute service compile and behave as now. Moving the event code onto these functions is the natural follow-up, but it belongs to that file.

Tests should pin the cap (12 + 5 against 15 gives 15), growth below the cap (0 + 5 gives 5), and the lower clamp (a negative step from 3 gives 0). They should cover a negative cap giving 0 and the inclusive expiry boundary at 39 and 40 ticks for a 40-tick window. A zero window should expire at zero idle ticks. Finally, a stack built while a shield is equipped and then read without one should come back at its full unpenalized value.

@@ -3,9 +3,15 @@
 import com.calrivex.ascendersroad.core.road.mechanic.combat.berserker.BerserkerRoad;
 import com.calrivex.ascendersroad.core.road.mechanic.value.BonusPercent;
 
-/** Pure Berserker Road rules. */
+/**
+ * Pure Berserker Road rules. Momentum's whole lifecycle -- growth per landed hit, the cap,
+ * expiry after an idle window and the shield-penalized read -- lives here as well, always on
+ * the stored unpenalized value.
+ */
 public final class BerserkerEffects {
     private BerserkerEffects() { }
+
+    private static final BonusPercent NO_BONUS = new BonusPercent(0.0D);
 
     /** Last Stand: strictly below the health threshold -- a player exactly at it is not. */
     public static boolean isLastStandActive(
@@ -73,7 +79,10 @@
         return shieldEquipped ? bonuses.shieldPenalty().applyTo(healing) : healing;
     }
 
-    /** Momentum's stored unpenalized bonus, shield-penalty reduced at read time. */
+    /**
+     * Momentum's stored unpenalized bonus, shield-penalty reduced at read time. The stored value
+     * itself is produced by {@link #momentumAfterHit} and {@link #momentumAfterIdle}.
+     */
     public static BonusPercent momentumBonus(
             BonusPercent unpenalized,
             BerserkerRoad.Bonuses bonuses,
@@ -82,6 +91,42 @@
         // The stored value stays unpenalized, so equipping or removing a shield changes the
         // effective bonus on the next read without rewriting what is stored.
         return reduced(unpenalized.value(), bonuses, shieldEquipped);
+    }
+
+    /**
+     * Momentum after one landed melee hit: the stored unpenalized bonus grows by {@code perHit}
+     * and is capped at {@code maximum}. The result is never negative and is stored unpenalized.
+     */
+    public static BonusPercent momentumAfterHit(
+            BonusPercent unpenalized,
+            BonusPercent perHit,
+            BonusPercent maximum
+    ) {
+        // Growth is clamped to [0, maximum]. With 12 stored, 5 per hit and a cap of 15, the
+        // result is min(17, 15) = 15, and further hits leave it at 15.
+        return new BonusPercent(clampMomentum(
+                unpenalized.value() + perHit.value(), maximum.value()));
+    }
+
+    /**
+     * Whether stored Momentum has lapsed: {@code idleTicks} at or beyond {@code windowTicks}
+     * since the last landed hit. A non-positive window means Momentum never survives between hits.
+     */
+    public static boolean isMomentumExpired(long idleTicks, long windowTicks) {
+        // Inclusive boundary: with a 40-tick window, 39 idle ticks keep the stack and 40 lose it.
+        return idleTicks >= windowTicks;
+    }
+
+    /**
+     * Stored Momentum after {@code idleTicks} without a hit: unchanged inside the window, reset
+     * to zero once it lapses. The returned value is stored unpenalized.
+     */
+    public static BonusPercent momentumAfterIdle(
+            BonusPercent unpenalized,
+            long idleTicks,
+            long windowTicks
+    ) {
+        return isMomentumExpired(idleTicks, windowTicks) ? NO_BONUS : unpenalized;
     }
 
     /** Critical-hit multiplier with {@code bonus} additively applied to a base multiplier. */
@@ -96,8 +141,15 @@
             boolean shieldEquipped
     ) {
         // Every penalized bonus in this class passes through here, so the shield penalty is
-        // applied in one place only.
+        // applied in one place only. Momentum's growth and expiry never do: they work on the
+        // stored unpenalized value.
         return new BonusPercent(shieldEquipped
                 ? bonuses.shieldPenalty().applyTo(percent) : percent);
     }
+
+    private static double clampMomentum(double percent, double maximum) {
+        // A negative step or cap yields no bonus rather than a negative percent that the shield
+        // penalty would later scale.
+        return Math.max(0.0D, Math.min(percent, maximum));
+    }
 }
